The toggle kinds of the state action (2, 19, 20, 21 and 24) crash when the state holds null. They unbox the current value before flipping it. Kind 18 exists to write exactly that null into a state. So a toggle that runs after a reset throws a NullPointerException instead of switching anything, and the code only documents this instead of handling it.

A toggle should treat an empty state as "off" and turn it on. States that already hold a Boolean should flip exactly as they do now. A value of the wrong type should still fail loudly.

Each StateUpdater holds one state and one kind, and invoke switches on the kind. Five kinds, 2, 19, 20, 21 and 24, do the same thing. They read the state, cast the value to Boolean, call booleanValue, negate it and write the boxed result back. The cast lets a null through, but booleanValue on a null Boolean throws a NullPointerException. Kind 18 writes null into a state, and the comment above case 2 admits that a toggle on that state would throw.

The comment describes the problem but does not fix it. An action built from this class is handed to UI code as a click callback. One caller builds a kind-19 toggle on a visibility state, and others build kind-18 actions that clear a state to null. A null can reach a state that is later toggled in at least two ways. Kind 18 can be pointed at it, or the state can be created without an initial Boolean. Either way a tap crashes the app where it should change a flag. That is a defect in what this class is for, flipping a flag, and not something each caller should have to guard against.

The natural meaning of toggling an unset flag is to treat it as false and write TRUE. I do not want to widen this further. A value that is not a Boolean at all, such as a TabType left by kinds 25 to 28 or the default branch, points to a wiring mistake. It should keep failing with ClassCastException rather than being silently coerced. So the cast stays, and only the null case gets a defined result.

The five copies of the expression are the real source of the fragility, so I gather them into one private method, negate. It reads the value once as a Boolean, then writes Boolean.valueOf(current == null || !current.booleanValue()). The short-circuit means booleanValue is never called on null. Each of the five cases then calls negate and returns Unit.a as before. I considered leaving the inline expressions and patching each one with a ternary. That would repeat the same null rule five times, and one copy could easily drift from the others. A single method also gives the rule one place to be documented. The method is private, so no caller sees a new name. Both constructors and the kind field stay as they are.

Two comments become false and must change. The block above case 2 says a null value throws, so I drop it and describe the behaviour on negate instead. The javadoc on kind lists 2, 19, 20, 21 and 24 as "negate", so I add that null counts as false there. The note that kinds 3 and 5 go through AuthScreens sits in the case 3 comment and stays untouched.

Two examples show the difference. First, say a state holds null because a kind-18 action ran on it, and a kind-19 action then runs. Today getValue returns null and the cast succeeds. booleanValue throws a NullPointerException and the state keeps null. After the change, current is null, the expression is true, and the state becomes TRUE. Second, say a kind-2 action runs on a state holding TRUE. Today it writes FALSE, and after the change it also writes FALSE, because current is non-null and !true is false. FALSE still becomes TRUE as well. Every state that already holds a Boolean is unaffected.

One edge case needs care. A state holding TabType.HOME, for example, still throws ClassCastException on the cast inside negate, exactly as today, just from a different frame. The non-toggle kinds are untouched: FALSE, TRUE, null, the TabType values, the default DELETE_ACCOUNT branch and the AuthScreens calls for 3 and 5.

A test should pin down three things. A toggle on a null state writes TRUE for every one of the five kinds. Toggles on TRUE and FALSE still flip. A toggle on a non-Boolean value still throws ClassCastException. Pairing a kind-18 action with a kind-19 action on the same state, run in that order, is the scenario that crashes today and should be covered directly.

@@ -13,8 +13,8 @@
 public final class StateUpdater implements Function0 {
     /**
      * Kinds 0, 1, 4, 6, 7, 13, 15, 16, 22 and 23 write FALSE; 8 to 12, 14 and 17 write TRUE; 2,
-     * 19, 20, 21 and 24 negate; 18 writes null; 25 to 28 set a TabType; any other value, including
-     * negatives, sets TabType.DELETE_ACCOUNT.
+     * 19, 20, 21 and 24 negate, counting a null value as false; 18 writes null; 25 to 28 set a
+     * TabType; any other value, including negatives, sets TabType.DELETE_ACCOUNT.
      */
     public final int kind;
     public final MutableState state;
@@ -41,10 +41,7 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.a;
             case 2:
-                // Negation unboxes the current value, so it needs a non-null Boolean: a null or
-                // non-Boolean value throws instead of flipping, as it would after kind 18 had set
-                // the same state to null.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                negate();
                 return Unit.a;
             case 3:
                 // Kinds 3 and 5 pass false to AuthScreens.setFlag3 and
@@ -97,13 +94,13 @@
                 this.state.setValue(null);
                 return Unit.a;
             case 19:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                negate();
                 return Unit.a;
             case 20:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                negate();
                 return Unit.a;
             case 21:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                negate();
                 return Unit.a;
             case 22:
                 this.state.setValue(Boolean.FALSE);
@@ -112,7 +109,7 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.a;
             case 24:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                negate();
                 return Unit.a;
             case 25:
                 this.state.setValue(TabType.HOME);
@@ -131,4 +128,14 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Flips the Boolean held in the state. A null value, as kind 18 leaves behind, counts as
+     * false, so the first toggle after a reset writes TRUE instead of throwing. A value of any
+     * other type still fails with ClassCastException.
+     */
+    private void negate() {
+        Boolean current = (Boolean) this.state.getValue();
+        this.state.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
+    }
 }
